Some prompt options make the biometric observer throw an IllegalArgumentException instead of reporting a result. On Android 11 and later, allowing device credentials alongside strong biometrics while negativeButtonText is set cannot be launched at all. A missing negative text on a biometric-only prompt, an empty title, or an authenticator mask that cannot be combined with a cipher also throws. Options that allow device credentials should show the prompt and ignore the negative text, as the credential-only prompt does. The other cases should arrive through dispatch as a failure with its own code and a readable message.

The observer has two places that fill a BiometricPrompt.PromptInfo.Builder. launchDeviceResult sets title, subtitle, description and the confirmation flag, and then switches device credential on. The BiometricSuccess branch of launchReal sets the same four values and the negative text if there is one, and then the allowed authenticators. Neither place looks at whether the values fit together before it calls build() and authenticate.

AndroidX does check that, and it answers with an IllegalArgumentException. build() refuses an empty title. It refuses a missing or empty negative text when device credential is not allowed, and it refuses a non-empty negative text when device credential is allowed. The authenticate overload that takes a CryptoObject additionally refuses weak biometrics. So a wrong combination never becomes a BiometricVerificationFailed. It leaves the launch method as an exception, and probably surfaces in whoever called create.

The clearest case is a perfectly reasonable one. Take Android 11, title "Sign in", negativeButtonText "Cancel" and allowedAuthenticators 32783, which is 32768 or 15. The present branch calls setNegativeButtonText("Cancel") because the text is not null, then setAllowedAuthenticators(32783), and build() throws because negative text and device credential exclude each other. A caller that keeps one PromptInfo and only varies the mask runs straight into this.

The file already holds an opinion on that conflict. The comment in launchDeviceResult says that device credential is switched on unconditionally, so no negative button is shown and negativeButtonText is not used. I want the cipher path to follow the same rule: when the mask contains the 32768 bit, the negative text is ignored. With 32783 and "Cancel", the new launchCrypto finds no error, skips setNegativeButtonText, sets 32783 and authenticates with the cipher.

The reverse conflict has no such harmless reading. With allowedAuthenticators -1 and negativeButtonText null, the present lines turn -1 into 15, set no negative text, and build() throws. I could invent a default label, but button text is something the user reads, and it needs a translation that this class has no business choosing. Reporting is better: dispatch receives a failure with code -1006 and the message "negativeButtonText is required without device credential".

The third group is the mask itself. With a cipher, the biometric part has to be strong, which is 15. A mask of 255, the weak class, passes build() when a negative text is present, but authenticate then throws because a weak biometric cannot be combined with a CryptoObject. Silently raising 255 to 15 would change what the caller asked for, so I report that as well, and the message contains the offending number.

I need to be precise about which masks stay legal, because callers that work today must keep working. Clearing the 32768 bit must leave either 15 or 0. That accepts 15, 32783 and 32768. It also accepts a plain 0, which AndroidX treats as unspecified and resolves to strong biometrics when a CryptoObject is given. Rejecting 0 would break a combination that launches today, so the check compares against both values instead of demanding 15.

The value -1 needs care, since all its bits are set and a bitwise test would see device credential in it. For that reason launchCrypto resolves -1 to 15 first and uses only the resolved mask afterwards, both for the check and for setAllowedAuthenticators. With -1 and "Cancel", the resolved mask is 15, the credential bit is absent, the negative text is set, and the prompt is the same one that is built now.

An obvious alternative is to wrap build() and authenticate in a catch for IllegalArgumentException. It would be shorter, but it cannot rescue the "Cancel" with 32783 case, which should succeed rather than fail. It would also swallow any unrelated IllegalArgumentException raised while the prompt starts, and it would pass library wording on as our message. An explicit check names the field of PromptInfo that has to change.

The place of the check matters too. I could validate at the start of create, before a cipher is prepared, but then bad options would win over outcomes that are reported today. A changed key, for instance, posts biometricChange from its own branch of launchReal whatever the options are. If the check sits inside the BiometricSuccess branch, it is reached only where the code would otherwise go on to build the prompt. The preceding branch, which posts biometricAndroidR, also keeps its priority.

For the credential-only path, the same check can run with 32768 as its mask. The remaining biometric part is then 0 and the credential bit is set, so neither the mask nor the negative text can be faulted, and only an empty title is left to report. A null negativeButtonText therefore stays valid there. The title needs checking in both paths, because both hand it to setTitle and then call build().

Because the four shared setters are duplicated, I also move them into one method that returns the builder. Otherwise the two paths could drift apart. What each path adds afterwards remains with it: setDeviceCredentialAllowed(true) on one side, and the negative text, the mask and the CryptoObject on the other.

The new code follows the existing row of negative numbers, so -1006 comes after biometricVerifyFail at -1005, and it stays private like most of its neighbours. A caller that treats every BiometricVerificationFailed alike needs no change, while one that switches on the code should probably get a branch for it, which still has to be checked. BiometricFragmentActivityObserver and BiometricFragmentObserver override only getBiometricPrompt, whose signature does not move. The comments on the class and on create should mention the new kind of failure.

A test can use a small subclass that returns a mocked BiometricPrompt. It should pin down that 32783 with "Cancel" on API 30 reaches authenticate with an empty negative text, and that -1 with a null text posts -1006 without any authenticate call. It should also cover 255 with "Cancel", an empty title on both paths, and 0 with "Cancel", which must still launch. Finally, a 32783 mask on API 29 should still post biometricAndroidR and not -1006, which guards the branch order.

@@ -2,7 +2,8 @@
  * Wraps an AndroidX BiometricPrompt as LiveData that reports each verification outcome through
  * dispatch. create either shows a device-credential-only prompt or asks CryptographyManager for a
  * cipher and hands it to launchReal, which posts a local failure code or authenticates with that
- * cipher in a CryptoObject. The shared callback posts every outcome to dispatch, and on success it
+ * cipher in a CryptoObject. Options that BiometricPrompt would reject are posted as a local failure
+ * code as well. The shared callback posts every outcome to dispatch, and on success it
  * stores the authenticated cipher in the cipher field. encryptData and decryptData read that
  * field, so they return null until a successful crypto-backed authentication has happened.
  * Subclasses supply the prompt through getBiometricPrompt.
@@ -51,6 +52,7 @@
     private val biometricAndroidN = -1003
     private val biometricAndroidR = -1004
     internal val biometricVerifyFail = -1005
+    private val biometricPromptInfoError = -1006
 
     private val cryptographyManager by lazy { CryptographyManager() }
     private val mBiometricUtils: BiometricUtils = BiometricUtils(context)
@@ -86,17 +88,75 @@
     @RequiresApi(Build.VERSION_CODES.M)
     internal abstract fun getBiometricPrompt(authCallback: BiometricPrompt.AuthenticationCallback): BiometricPrompt
 
-    /**
-     * No CryptoObject is passed here, so a success on this path leaves cipher null and the encrypt
-     * and decrypt methods return null.
-     */
-    private fun launchDeviceResult(promptInfo: PromptInfo) {
+    private fun allowsDeviceCredential(authenticators: Int): Boolean {
+        return (authenticators and 32768) != 0
+    }
+
+    /**
+     * Describes the first option that BiometricPrompt would refuse with an
+     * IllegalArgumentException, or returns null when the prompt can be shown. The authenticators
+     * argument is the mask really used, so -1 must already be replaced.
+     */
+    private fun findPromptInfoError(promptInfo: PromptInfo, authenticators: Int): String? {
+        // Without the device-credential bit only BIOMETRIC_STRONG (15) or an unspecified 0 may
+        // remain, because weaker biometrics cannot be combined with a CryptoObject.
+        val biometricPart = authenticators and 32768.inv()
+        return when {
+            promptInfo.title.isEmpty() -> "title is empty"
+            biometricPart != 0 && biometricPart != 15 ->
+                "allowedAuthenticators $authenticators cannot be used with a cipher"
+            !allowsDeviceCredential(authenticators)
+                    && promptInfo.negativeButtonText.isNullOrEmpty() ->
+                "negativeButtonText is required without device credential"
+            else -> null
+        }
+    }
+
+    /**
+     * Fills in the options that are the same for both kinds of prompt.
+     */
+    private fun newPromptInfoBuilder(promptInfo: PromptInfo): BiometricPrompt.PromptInfo.Builder {
         val builder = BiometricPrompt.PromptInfo.Builder()
-
         builder.setTitle(promptInfo.title)
         promptInfo.subtitle?.let { builder.setSubtitle(it) }
         promptInfo.description?.let { builder.setDescription(it) }
         builder.setConfirmationRequired(promptInfo.confirmationRequired)
+        return builder
+    }
+
+    private fun launchCrypto(promptInfo: PromptInfo, cryptoObject: BiometricPrompt.CryptoObject) {
+        // -1 表示未指定认证方式,此时使用 BIOMETRIC_STRONG (15)
+        val authenticators =
+            if (promptInfo.allowedAuthenticators == -1) 15 else promptInfo.allowedAuthenticators
+        findPromptInfoError(promptInfo, authenticators)?.let {
+            dispatch.postValue(BiometricVerificationFailed(biometricPromptInfoError, it))
+            return
+        }
+
+        val builder = newPromptInfoBuilder(promptInfo)
+        // A prompt that allows device credential has no negative button, and setting a text for it
+        // would make build() throw.
+        if (!allowsDeviceCredential(authenticators)) {
+            promptInfo.negativeButtonText?.let { builder.setNegativeButtonText(it) }
+        }
+        builder.setAllowedAuthenticators(authenticators)
+
+        // Binds the prepared cipher to the prompt, so the callback can store it once
+        // authentication succeeds.
+        biometric.authenticate(builder.build(), cryptoObject)
+    }
+
+    /**
+     * No CryptoObject is passed here, so a success on this path leaves cipher null and the encrypt
+     * and decrypt methods return null.
+     */
+    private fun launchDeviceResult(promptInfo: PromptInfo) {
+        findPromptInfoError(promptInfo, 32768)?.let {
+            dispatch.postValue(BiometricVerificationFailed(biometricPromptInfoError, it))
+            return
+        }
+
+        val builder = newPromptInfoBuilder(promptInfo)
 
         // Device credential is switched on unconditionally, so the prompt shows no negative button
         // and negativeButtonText is not used.
@@ -127,29 +187,7 @@
                 BiometricVerificationFailed(biometricAndroidR)
             )
             (cipher is BiometricSuccess) -> {
-                val builder = BiometricPrompt.PromptInfo.Builder()
-
-                builder.setTitle(promptInfo.title)
-                promptInfo.subtitle?.let { builder.setSubtitle(it) }
-                promptInfo.description?.let { builder.setDescription(it) }
-                promptInfo.negativeButtonText?.let { builder.setNegativeButtonText(it) }
-
-                builder.setConfirmationRequired(promptInfo.confirmationRequired)
-
-                // -1 表示未指定认证方式,此时使用 BIOMETRIC_STRONG (15)
-                builder.setAllowedAuthenticators(
-                    if (promptInfo.allowedAuthenticators == -1) {
-                        15
-                    } else {
-                        promptInfo.allowedAuthenticators
-                    }
-                )
-
-                builder.build().apply {
-                    // Binds the prepared cipher to the prompt, so the callback can store it once
-                    // authentication succeeds.
-                    biometric.authenticate(this, BiometricPrompt.CryptoObject(cipher.cipher))
-                }
+                launchCrypto(promptInfo, BiometricPrompt.CryptoObject(cipher.cipher))
             }
             (cipher is BiometricChange) -> {
                 // The key's biometric state changed, so this cipher result is reported as a
@@ -178,7 +216,8 @@
     }
 
     /**
-     * Returns dispatch at once, and results arrive later through the callback. Without an IV an
+     * Returns dispatch at once, and results arrive later through the callback. Prompt options that
+     * cannot be shown are posted to dispatch as a failure and do not throw. Without an IV an
      * encryption cipher is prepared. With an IV a decryption cipher is prepared, so a later
      * decryptData needs the IV saved from the earlier encryption.
      */
